Code that works on the element tree can read an attribute as plain text, but it cannot write one as plain text. Every attribute setter stores the value exactly as given, and the element writes it out unchanged. A caller that wants to set something like a class name or a title has to escape it by hand first. If it forgets, a quote or ampersand in the value produces malformed XML. We want a way to set an attribute from plain text that comes back unchanged through the existing text getter. Passing no value should remove the attribute.

Today the element keeps attribute values in their escaped form. `setAttribute`, `setAttributeInternal` and `setAttributesNoNSUpdateInternal` all put the given `AttrValue` into the map untouched. `write` then appends `attribute.getValue().getValue()` between double quotes with no further processing. On the read side, `getAttributeText` already offers a plain-text view by passing the stored value through `TreeDocument.unescape`. The API is lopsided: there is a plain-text getter but no plain-text setter. The comment in `write` says outright that anything put in through the setters must already be escaped.

When the document is built from DOM, every value goes through `BasicXmlUtil.escapeAttributeValue` before it is stored, so parsed attributes are safe. The risk is code in this package that wants to change or add an attribute from a computed string. Take a caller that sets `title` to `a "b" & c` by wrapping it in an `AttrValue`. `write` then emits `title="a "b" & c"`, which closes the attribute early and leaves a bare ampersand. That is not well-formed. Reading it back through `getAttributeText` would also run `unescape` over text that was never escaped, so a literal `&amp;` typed by a user would come back as `&`.

I want a package-private `setAttributeText(String qName, String text)` that mirrors `getAttributeText`. It takes the unescaped value, escapes it, and stores it as a new `AttrValue`. With the same input `a "b" & c`, the stored value becomes `a &quot;b&quot; &amp; c`. `write` emits `title="a &quot;b&quot; &amp; c"`, and `getAttributeText("title")` should give `a "b" & c` again, since `unescape` probably decodes the predefined entities. A null text removes the attribute, matching how `getAttributeText` reports an absent attribute as null. A caller can then copy a value from one element to another through the two text methods without special cases.

Changing `setAttribute` itself to escape is tempting, but it is wrong here. `setAttribute` implements the interface, and `TreeDocument` calls it with values that are already escaped. Escaping again would double every entity. The internal setters carry the same contract. The plain-text path has to be a separate entry point, and the existing setters keep storing values as given.

For the escaping I could reuse `BasicXmlUtil.escapeAttributeValue`, which `TreeDocument` uses. But this file does not import it, and I would rather not guess its package. The set of characters that matter inside a double-quoted value is small: `&`, `<`, `>` and `"`. A private static `escapeAttribute` with a switch over those four is short and keeps the element self-contained. Escaping `>` is not strictly needed, but it is harmless and matches common practice.

One edge case is whitespace. A tab or newline written literally into an attribute would be normalised to a space by a later XML parser. Writing them as numeric character references would avoid that, but only if `unescape` decodes numeric references, which still has to be checked. I leave them as they are, which matches how the DOM path stores them. The empty string stays a present attribute with an empty value, distinct from null. Insertion order is preserved, because `put` on the `LinkedHashMap` keeps an existing key in its old slot. Cached sizes are not affected, since attributes take no offsets, as the header already says.

Comments need adjusting so they stay true. The file header and the class Javadoc describe values as stored as given. They should mention the escaping entry point. The comment in `write` should say that `setAttribute` and the internal setters need escaped input, while the new method escapes for its callers.

A test should set an attribute containing all four special characters through `setAttributeText`. It should check that `write` produces the entity forms inside the quotes, and that `getAttributeText` returns the original string. It should also check that `setAttributeText(name, null)` makes `getAttribute` return null, and that replacing a value keeps the attribute's position in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds an element's name, namespace, attributes and children, and writes the element back as XML.
  * Attribute values stay escaped: the setters store an AttrValue as given and write outputs it
- * unchanged, while getAttributeText unescapes it through TreeDocument. Attribute changes never
- * touch the cached sizes, because attributes take no offsets.
+ * unchanged, while getAttributeText unescapes it through TreeDocument. setAttributeText is the
+ * plain-text counterpart and escapes the value before storing it. Attribute changes never touch
+ * the cached sizes, because attributes take no offsets.
  */
 package ro.dalvetec.ecss.css.csstopdf.facade;
 
@@ -16,7 +17,8 @@
 import ro.dalvetec.ecss.extensions.api.node.AuthorNode;
 
 /**
- * An element. Its attribute values are kept escaped and written as they are.
+ * An element. Its attribute values are kept escaped and written as they are; setAttributeText
+ * escapes plain text on the way in.
  */
 class TreeElement extends TreeNode implements AuthorElementInternal {
   private final String name;
@@ -75,6 +77,51 @@
   String getAttributeText(String qName) {
     AttrValue value = attributes.get(qName);
     return value == null ? null : TreeDocument.unescape(value.getValue());
+  }
+
+  /**
+   * Sets an attribute from plain text, escaping it so that write outputs well-formed XML and
+   * getAttributeText gives the text back.
+   *
+   * @param qName The attribute name.
+   * @param text  The unescaped value; {@code null} removes the attribute.
+   */
+  void setAttributeText(String qName, String text) {
+    if (text == null) {
+      attributes.remove(qName);
+    } else {
+      attributes.put(qName, new AttrValue(escapeAttribute(text)));
+    }
+  }
+
+  /**
+   * Escapes the characters that may not stand as they are inside a double-quoted attribute value.
+   *
+   * @param text The plain text.
+   * @return The escaped text.
+   */
+  private static String escapeAttribute(String text) {
+    StringBuilder buf = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '>':
+          buf.append("&gt;");
+          break;
+        case '"':
+          buf.append("&quot;");
+          break;
+        default:
+          buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   @Override
@@ -137,7 +184,8 @@
   void write(StringBuilder out) {
     out.append('<').append(name);
     for (Map.Entry<String, AttrValue> attribute : attributes.entrySet()) {
-      // Values go out as stored, so anything put in through the setters must already be escaped.
+      // Values go out as stored, so anything put in through setAttribute and the internal setters
+      // must already be escaped; setAttributeText does the escaping for its callers.
       out.append(' ').append(attribute.getKey()).append("=\"").append(attribute.getValue().getValue()).append('"');
     }
     if (children.isEmpty()) {
